On the team trial screen, the members section can contradict itself. Once a loading error is shown, nothing takes it away, so members that arrive later appear together with a message saying that they could not be loaded. A general error that follows a network error also still shows the network message. The section should always show the latest outcome: arriving members clear the error, an empty list leaves it alone, and each kind of error has its own text. Updating the list should also redraw only the members that changed, not every row.

The team members section consists of three views: the spinner, the error text and the list. Each callback touches only its own view. `updateMembersList` refills the adapter, `hideMembersProgress` sets the spinner to `View.GONE`, and the two error callbacks set the `team_members_error` view to `View.VISIBLE`. None of these callbacks knows what the others have already put on the screen.

The first consequence is that the error never goes away. Both error callbacks make the view visible, and neither `updateMembersList` nor `hideMembersProgress` sets it back. If a fetch fails and a later one succeeds, the rows and the error are on the screen together. Whether the presenter fetches more than once still has to be checked, but the view should not depend on outcomes arriving only once.

The second consequence concerns the error text. `showNetworkErrorDuringTeamMembersFetching` writes `R.string.network_is_unreachable` into the view, while `showMembersError` only makes the view visible and keeps whatever text it has. The meaning of a general error therefore depends on what happened before it. After a network error, a server failure is reported as an unreachable network, which sends the user to check the wrong thing.

The smallest repair would be to hide the error view inside `updateMembersList` and to set the text inside `showMembersError`. That works for these two cases, but each callback would still have to know which leftovers of the others to clean up. I prefer one value that describes the whole section and one function that draws it. A callback then only says what changed, and the three views cannot drift apart.

The value is `MembersSectionState`, with a loading flag, the members and a `MembersError` that is `NONE`, `GENERAL` or `NETWORK`. I keep these as separate fields instead of one choice between loading, loaded and failed. `hideMembersProgress` is its own callback and is expected whether the fetch succeeds or fails, so a list or an error can arrive while the spinner is still showing. An exclusive choice would force me to guess when the spinner ends, and that decision stays with the presenter.

Every callback goes through `updateMembersSection`, which applies its change and draws inside `lifecycleScope.launchWhenStarted`, just as the callbacks do today. I change the state inside the coroutine and not before it, so a call made while the fragment is not started still waits, and waiting calls each build on the state left by the one before. `initView` is different: it draws directly, because it already works on the view synchronously.

For the general error I need the text that the view has before anyone overwrites it. I read it in `initView` into `generalMembersErrorText`, before the section is drawn for the first time. Adding a new string resource would mean choosing a new wording, and the text the view already has is what `showMembersError` shows today when no network error came first. The existing messages therefore stay as they are.

An empty list needs a decision. If any list cleared the error, a presenter that reports a failure and then passes an empty list would wipe out its own message, and the user would see a blank section with no explanation. So only a list with at least one member resets the error to `NONE`, while an empty list still replaces the rows and keeps the error as it was. In the other direction, an error that arrives after members leaves the rows in place, as it does now.

Drawing everything from one state makes the present refresh too blunt. `notifyDataSetChanged` binds every visible row again, and with a shared draw function it would run even when only the spinner changes. `submitMembers` therefore returns at once when it receives the same list instance, which `copy` carries over when the members are not part of the change. Otherwise it uses `DiffUtil`, which comes with the RecyclerView library that is already in use here. `ListAdapter` would be another option, but it computes the differences on a background thread, so the rows would change later than the spinner and the error.

The comparison uses `email`, because that is the only member data a row binds. Two entries with the same email look identical, so a kept row does not need another bind. If a row shows more later, `areContentsTheSame` has to compare that as well. The list is passed on as `list.toList()`, because the comparison needs the old contents intact and a caller that keeps changing its own list must not alter them. A visible side effect is that inserted and removed rows now probably use the RecyclerView's default item animations.

Take a network error followed by a list with the members ann@example.com and bob@example.com. Under the present lines the adapter holds two members, but the error view is still `VISIBLE` with the network message above or below them. Under the new lines the error moves from `NETWORK` to `NONE`, so the view becomes `GONE` and only the two rows remain. If a list with a third member, cy@example.com, follows at the end, today's code refreshes the whole list, while the new code reports a single insertion at position 2.

Now take a network error followed by a general one. Today the second call only repeats `View.VISIBLE`, so the user still reads that the network is unreachable. With the new state the error becomes `GENERAL`, and drawing puts `generalMembersErrorText` back. This assumes that the presenter does not call both error callbacks for one and the same network failure, because the general text would then win. That is probably so, given that the callbacks are separate, but it is worth checking in the presenter.

The first draw happens at the end of the list setup in `initView`, with only the loading flag set. The spinner is visible from the start, as before, and the error view is now set to `GONE` explicitly. If the layout declares that view as invisible rather than gone, the section would take slightly less space before a failure, so I should confirm this in the layout. The draw also has to come after `membersAdapter` is assigned, because `renderMembersSection` reads it. A members callback that comes before `initView` still fails, as the comment on the property says.

Tests should pin down the sequences rather than single calls. A network error followed by a list with members ends with the error hidden, and the same error followed by an empty list keeps it visible with the network text. A network error followed by a general one shows the text that the view had at the start. `hideMembersProgress` must change neither the error nor the rows, and it must send no adapter notification. For the adapter, an observer should see one insertion when a member is appended, and nothing when an equal list arrives as a new instance.

@@ -21,6 +21,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -54,10 +55,21 @@
     })
 
     /**
-     * Assigned in initView; updateMembersList reads it, so calling that before initView fails when
-     * the coroutine runs.
+     * Assigned in initView; renderMembersSection reads it, so a members callback that comes before
+     * initView fails when the coroutine runs.
      */
     private lateinit var membersAdapter: MembersAdapter
+
+    /**
+     * The text that the error view has when initView runs. A general error shows it again after a
+     * network error has replaced it.
+     */
+    private lateinit var generalMembersErrorText: CharSequence
+
+    /**
+     * What the team members section shows. Whoever assigns it calls renderMembersSection next.
+     */
+    private var membersSectionState = MembersSectionState()
 
     /**
      * Set in initView and removed in onDestroy, so initView has to run before the fragment is
@@ -79,9 +91,9 @@
         requireView().findViewById<RecyclerView>(ViewIds.shared_groups_list)!!.layoutManager =
             LinearLayoutManager(requireContext())
 
-        // The spinner stays visible until the presenter calls hideMembersProgress, whether the
-        // fetch succeeds or fails.
-        requireView().findViewById<ProgressWheel>(ViewIds.team_members_fetching_progress)!!.visibility = View.VISIBLE
+        // Read before the members section is drawn, while the view still has its own text.
+        generalMembersErrorText =
+            requireView().findViewById<AppCompatTextView>(ViewIds.team_members_error)!!.text
 
         membersAdapter = MembersAdapter()
         requireView().findViewById<RecyclerView>(ViewIds.team_members_list)!!.layoutManager =
@@ -90,6 +102,11 @@
             SpacingItemDecoration(0, spacing)
         )
         requireView().findViewById<RecyclerView>(ViewIds.team_members_list)!!.adapter = membersAdapter
+
+        // The section starts with the spinner only. The spinner stays visible until the presenter
+        // calls hideMembersProgress, whether the fetch succeeds or fails.
+        membersSectionState = MembersSectionState(isLoading = true)
+        renderMembersSection()
 
         // The resource text holds HTML markup, which fromHtml turns into styled text for the
         // subtitle.
@@ -146,36 +163,64 @@
     }
 
     override fun updateMembersList(list: List<TeamMember>) {
+        updateMembersSection { state ->
+            state.copy(
+                // The whole contents are replaced, not merged, so list entries from an earlier call
+                // do not stay. The copy keeps later changes to the caller's list out of the state.
+                members = list.toList(),
+                // Members that arrive make an earlier error outdated; an empty list does not.
+                error = if (list.isEmpty()) state.error else MembersError.NONE
+            )
+        }
+    }
+
+    override fun showNetworkErrorDuringTeamMembersFetching() {
+        updateMembersSection { state -> state.copy(error = MembersError.NETWORK) }
+    }
+
+    override fun hideMembersProgress() {
+        updateMembersSection { state -> state.copy(isLoading = false) }
+    }
+
+    override fun showMembersError() {
+        updateMembersSection { state -> state.copy(error = MembersError.GENERAL) }
+    }
+
+    /**
+     * The state changes inside the coroutine, so calls that wait for the fragment to start each
+     * build on the result of the one before.
+     */
+    private fun updateMembersSection(change: (MembersSectionState) -> MembersSectionState) {
         lifecycleScope.launchWhenStarted {
-            // The whole contents are replaced, not merged, so list entries from an earlier call do
-            // not stay.
-            membersAdapter.members.clear()
-            membersAdapter.members.addAll(list)
-            // A full refresh rebinds every visible row, because the change covers the whole list.
-            membersAdapter.notifyDataSetChanged()
-        }
-    }
-
-    override fun showNetworkErrorDuringTeamMembersFetching() {
-        lifecycleScope.launchWhenStarted {
-            // Sets the network message text. showMembersError only makes this view visible and
-            // keeps whatever text it already has.
-            requireView().findViewById<AppCompatTextView>(ViewIds.team_members_error)!!.text =
-                requireActivity().getString(R.string.network_is_unreachable)
-            requireView().findViewById<AppCompatTextView>(ViewIds.team_members_error)!!.visibility = View.VISIBLE
-        }
-    }
-
-    override fun hideMembersProgress() {
-        lifecycleScope.launchWhenStarted {
-            requireView().findViewById<ProgressWheel>(ViewIds.team_members_fetching_progress)!!.visibility = View.GONE
-        }
-    }
-
-    override fun showMembersError() {
-        lifecycleScope.launchWhenStarted {
-            requireView().findViewById<AppCompatTextView>(ViewIds.team_members_error)!!.visibility = View.VISIBLE
-        }
+            membersSectionState = change(membersSectionState)
+            renderMembersSection()
+        }
+    }
+
+    /**
+     * Draws the spinner, the error and the list from membersSectionState.
+     */
+    private fun renderMembersSection() {
+        val state = membersSectionState
+        requireView().findViewById<ProgressWheel>(ViewIds.team_members_fetching_progress)!!.visibility =
+            if (state.isLoading) View.VISIBLE else View.GONE
+
+        val errorView = requireView().findViewById<AppCompatTextView>(ViewIds.team_members_error)!!
+        when (state.error) {
+            MembersError.NONE -> {
+                errorView.visibility = View.GONE
+            }
+            MembersError.GENERAL -> {
+                errorView.text = generalMembersErrorText
+                errorView.visibility = View.VISIBLE
+            }
+            MembersError.NETWORK -> {
+                errorView.text = requireActivity().getString(R.string.network_is_unreachable)
+                errorView.visibility = View.VISIBLE
+            }
+        }
+
+        membersAdapter.submitMembers(state.members)
     }
 
     override fun closeScreen() {
@@ -225,14 +270,39 @@
     ) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Holds the members shown in the list. updateMembersList fills it and then asks it to redraw.
+     * The error shown in the team members section. GENERAL uses the error view's own text.
+     */
+    private enum class MembersError { NONE, GENERAL, NETWORK }
+
+    /**
+     * Everything that the team members section shows. Loading is separate from the other fields,
+     * because the presenter ends it with its own call.
+     */
+    private data class MembersSectionState(
+        val isLoading: Boolean = false,
+        val members: List<TeamMember> = emptyList(),
+        val error: MembersError = MembersError.NONE
+    )
+
+    /**
+     * Holds the members shown in the list. renderMembersSection passes it the current members.
      */
     private class MembersAdapter : RecyclerView.Adapter<InviteMemberViewHolder>() {
 
+        private var members: List<TeamMember> = emptyList()
+
         /**
-         * Changed in place by updateMembersList; the adapter keeps no other copy of the data.
+         * Replaces the whole list but refreshes only the rows that differ.
          */
-        val members = ArrayList<TeamMember>()
+        fun submitMembers(newMembers: List<TeamMember>) {
+            // The same instance comes back when only the spinner or the error has changed.
+            if (newMembers === members) {
+                return
+            }
+            val diff = DiffUtil.calculateDiff(MembersDiffCallback(members, newMembers))
+            members = newMembers
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteMemberViewHolder {
             return InviteMemberViewHolder(
@@ -249,4 +319,26 @@
             holder.itemView.findViewById<AppCompatTextView>(ViewIds.member_email)!!.text = member.email
         }
     }
+
+    /**
+     * Compares members by email, the only member data that a row shows.
+     */
+    private class MembersDiffCallback(
+        private val oldMembers: List<TeamMember>,
+        private val newMembers: List<TeamMember>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition].email == newMembers[newItemPosition].email
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rows with the same email look the same, so a kept row needs no new bind.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+    }
 }
